Once an auto-enroll call succeeds, the pending auto-enroll reminder should always be cleared. Today that only happens if the follow-up profile refresh also gets through without an exception. A timeout or bad response during the token-login refresh leaves the reminder alarm scheduled, so the user can be told to enrol in something they are already enrolled in.

Enrollment, clearing the reminder and refreshing the cached profile should be handled as distinct steps. A failure in the refresh must not keep the alarm alive, and a failure clearing the alarm must not stop the refresh.

Right now doInBackground does its work in two try blocks. The first builds the enroll parameters and makes the call. It returns early when the response is unsuccessful, when the body is null, or when anything throws. The second block does everything else in one run. It builds the intent and PendingIntent aimed at MyNotificationPublisher with request code 687. It then refreshes the cached user, and only after that fetches the AlarmManager and calls cancel. The comment in front of the cancel says it is reached whether or not the login succeeded, provided nothing above in the block threw. The comment in the catch also admits that the alarm may still be pending.

That coupling is the problem. "Did the login return a 200" and "did the login throw" are treated very differently. A non-2xx login response goes through the else branch, reads the error body and falls through to the cancel. A network timeout, a parsing failure, or an exception from reading the error body jumps straight to the catch. The cancel is then skipped. The alarm is a reminder about auto-enrolling, and by this point the enroll call has already succeeded. So whether the reminder is cleared should not depend on a second, unrelated network call.

Take an example. The enroll call returns 200 with a body, and the token-login call then throws because of a timeout. Under the present code the exception leaves the second try block before the AlarmManager lines run. The stack trace is printed, the cache is untouched, and the alarm registered for MyNotificationPublisher with request code 687 stays scheduled. Under the new structure the alarm step runs first and cancels that alarm. The refresh then fails on its own, prints its stack trace and leaves the cache as it was. Now take the same enroll success with a login that returns 401 and an error body. Both versions end with the alarm cancelled and the cache unchanged. The only difference is that the cancel now happens before the login rather than after it.

I want doInBackground to read as the sequence it really is. First comes the enroll call, and if it fails nothing else happens. Then come two independent follow-ups. So I am splitting the body into three private methods. enroll returns a boolean for "successful, non-empty response". cancelAutoEnrollAlarm builds the PendingIntent and cancels it. refreshCachedUser does the token-login refresh and the guarded save. doInBackground calls enroll, returns null on failure, and otherwise calls the two follow-ups in turn. It still returns null as before, so the AsyncTask<Void, Void, Void> signature and the public constructor and fields stay as they are. Anyone executing the task sees no difference in types.

I also considered a smaller fix: just move the AlarmManager lines up so they sit right after the PendingIntent is built, inside the same try. That would help with a login exception. But a failure in the alarm step, such as a collected context, would then throw in the same block and skip the refresh. That is the same coupling in the other direction. Each step needs its own catch, and a separate method per step is the clearest way to express that. It also lets each comment describe one thing instead of a chain of conditions.

The order of the two follow-ups is a deliberate choice. Clearing the alarm is local and quick, while the refresh is another synchronous network round trip. If the refresh runs first, the reminder can still fire while the login is in flight. So the alarm step goes first. This is a behaviour change worth stating: today the cancel happens after the refresh, and from now on it happens before it.

The context handling changes too. At present, contextRef.get() is called inline several times. A null only surfaces as an exception from the Intent constructor, getBroadcast, the UserCacheManager or the getSystemService call, which the outer catch swallows. In the new structure the alarm step reads the context once and returns early if it is gone. It then uses that single local for the Intent, getBroadcast and getSystemService. So it cannot see a context for the first call and null for the next. The refresh step reads the reference only at the point where it saves. If the context has been collected by then, it skips the save instead of relying on an exception. The comment on contextRef says today that every later use sits inside the second try block. That will no longer be true, so I am rewriting it to describe the per-step handling.

The enroll method keeps its request exactly as before. That means the same builder, the same three keys in the same order and the same CommonParams construction, so nothing changes for the server. The two early returns become return false, and the method ends with return true after the try. The comment on the failure check currently says the task ends "before the profile refresh and the alarm cancel". I am rewording it so it says enroll reports failure and names the follow-ups in their new order. The catch comment about network or parsing failures stays accurate and stays put.

Inside the refresh, the body is unchanged apart from the save. The same login parameters are sent, the same success-and-non-null check is made, and the same DEFAULT_CODE comparison applies, so only an id above 0 is saved. The else branch still reads the error body into a local. I am leaving it alone because changing how login errors are reported is outside this task. The catch comment changes: an exception there now means enrollment is done and the alarm step has already run, but the cached user was not refreshed.

Edge cases I checked. If enroll fails in any way, doInBackground returns before either follow-up, which matches today. Neither the cache nor the alarm is touched. If the context has been collected before the alarm step, nothing is cancelled, just as today, where the null context would make the Intent constructor throw. The difference is that the refresh still runs afterwards. It may even make its network call and then skip only the save. That is harmless and keeps the steps independent. If getSystemService returns null, the existing am != null check still applies. The PendingIntent flags, the request code 687 and both extras stay byte for byte. AlarmManager matching does not care about extras anyway, but there is no reason to alter them.

The file header describes the whole flow. Today it says the task "re-fetch[es] the user profile... and cancel[s] any alarm", which implies both depend on the same path. I am rewriting that sentence to give the new order and to say that the two follow-ups fail independently. The onReceive part of the header is untouched because onReceive itself does not change. The class-level Javadoc on EnrollTask gets a clause saying the alarm is cleared before the refresh.

For tests I would stub the API service and the alarm manager and pin down four cases. The first is enroll success with the login throwing: cancel must still be called with the request-code-687 PendingIntent. The second is enroll success with the login returning a body whose id is 0: cancel is called and saveUser is not. The third is enroll failure by status, null body or exception: neither cancel nor the login call happens. The fourth is an exception thrown from the alarm step: the login call is still made and a positive-id user is saved.

Nothing outside this class should need to change. The receiver still builds the task the same way, and as far as I know nothing else constructs EnrollTask directly. The new methods are private, so no public surface grows. The visible behaviour changes are that the reminder alarm is now cleared even when the profile refresh throws, and that it is cleared before the refresh instead of after.

@@ -1,10 +1,11 @@
 /*
  * Receives a broadcast carrying a category id and a token and hands them to EnrollTask, which
  * calls the enroll endpoint off the main thread. Only after that call returns a successful,
- * non-empty response does the task re-fetch the user profile through token login, save it to the
- * user cache when its id is positive, and cancel any alarm that matches a fixed
- * MyNotificationPublisher broadcast. onReceive only copies the extras and starts the task, so no
- * HTTP work runs on the broadcast thread.
+ * non-empty response does the task cancel any alarm that matches a fixed MyNotificationPublisher
+ * broadcast and then re-fetch the user profile through token login, saving it to the user cache
+ * when its id is positive. Those two steps fail independently, so a failed refresh does not keep
+ * the alarm pending. onReceive only copies the extras and starts the task, so no HTTP work runs
+ * on the broadcast thread.
  */
 package com.valmerix.service;
 
@@ -47,14 +48,14 @@
     }
 
     /**
-     * Makes two synchronous Retrofit calls in sequence on a background thread; the profile refresh
-     * and alarm cancel run only if the enroll call succeeded.
+     * Makes two synchronous Retrofit calls in sequence on a background thread; the alarm cancel
+     * and the profile refresh run only if the enroll call succeeded, the alarm cancel first.
      */
     public static final class EnrollTask extends AsyncTask<Void, Void, Void> {
         public final String catId, token;
         /**
-         * get() can return null once the context is collected; each later use of it sits inside
-         * the second try block, so such a failure is caught and printed there.
+         * get() can return null once the context is collected; each step that needs the context
+         * reads it once and skips its context work when it is gone.
          */
         public final WeakReference<Context> contextRef;
 
@@ -66,6 +67,22 @@
 
         @Override
         public final Void doInBackground(Void... voids) {
+            // The alarm cancel and the profile refresh only run once the enroll call has
+            // succeeded, and each is guarded on its own so a failure in one does not skip the
+            // other.
+            if (!enroll()) {
+                return null;
+            }
+            cancelAutoEnrollAlarm();
+            refreshCachedUser();
+            return null;
+        }
+
+        /**
+         * Calls the enroll endpoint and reports whether it returned a successful, non-empty
+         * response.
+         */
+        private boolean enroll() {
             // Request parameters are token, API key and catId; the second argument of add is the
             // key name.
             CommonParams.Builder builder = new CommonParams.Builder();
@@ -76,29 +93,54 @@
             try {
 
                 Response<ApiResponse> response = RestClient.getApiService().enrollCategoryCourses(commonParams.getMap()).execute();
-                // A failed HTTP status or an empty body ends the task here, before the profile
-                // refresh and the alarm cancel.
+                // A failed HTTP status or an empty body makes enroll report failure, so the task
+                // ends before the alarm cancel and the profile refresh.
                 if (!response.isSuccessful() || response.body() == null) {
-                    return null;
+                    return false;
                 }
             } catch (Exception e) {
                 // Network or parsing failures also end the task without touching the cache or
                 // alarms.
                 e.printStackTrace();
-                return null;
+                return false;
             }
+            return true;
+        }
 
+        /**
+         * Cancels the pending auto-enroll reminder. AlarmManager.cancel matches on an equal intent
+         * (component, action, data) plus request code and ignores extras, so this PendingIntent,
+         * with MyNotificationPublisher as target and request code 687, cancels any alarm
+         * registered with that same pair. Runs before the profile refresh, so a failing login
+         * call cannot keep the alarm alive.
+         */
+        private void cancelAutoEnrollAlarm() {
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
             try {
-                // AlarmManager.cancel matches on an equal intent (component, action, data) plus
-                // request code and ignores extras, so this PendingIntent, with
-                // MyNotificationPublisher as target and request code 687, cancels any alarm
-                // registered with that same pair.
-                Intent intentOffLineNoti = new Intent(contextRef.get(), MyNotificationPublisher.class);
+                Intent intentOffLineNoti = new Intent(context, MyNotificationPublisher.class);
                 intentOffLineNoti.putExtra("offlineNotificationTypeID", "3128");
                 intentOffLineNoti.putExtra("offlineNotificationName", "OLN_AutoEnroll");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(contextRef.get(), 687,
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 687,
                         intentOffLineNoti, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (am != null) {
+                    am.cancel(pendingIntent);
+                }
+            } catch (Exception e) {
+                // A failure here leaves the alarm pending but does not stop the profile refresh.
+                e.printStackTrace();
+            }
+        }
 
+        /**
+         * Re-fetches the user through token login and replaces the cached user when the id passes
+         * the DEFAULT_CODE check. Failures leave the cache as it was.
+         */
+        private void refreshCachedUser() {
+            try {
                 // Refresh the cached user after enrolling
                 CommonParams.Builder loginBuilder = new CommonParams.Builder();
                 loginBuilder.add(token, "token");
@@ -112,27 +154,21 @@
                 if (loginResponse.isSuccessful() && loginResponse.body() != null) {
                     UserProfile user = loginResponse.body();
                     if (user.getUserId() > DEFAULT_CODE) {
-                        new UserCacheManager(contextRef.get()).saveUser(user);
+                        Context context = contextRef.get();
+                        if (context != null) {
+                            new UserCacheManager(context).saveUser(user);
+                        }
                     }
                 } else {
                     if (loginResponse.errorBody() != null) {
                         String resp = loginResponse.errorBody().string();
                     }
                 }
-
-                // Reached whether or not the login succeeded, provided nothing above in this block
-                // threw.
-                AlarmManager am = (AlarmManager) contextRef.get().getSystemService(Context.ALARM_SERVICE);
-                if (am != null) {
-                    am.cancel(pendingIntent);
-                }
             } catch (Exception e) {
-                // An exception here leaves the enrollment done, but the cache may not be refreshed
-                // and the alarm may still be pending.
+                // An exception here leaves the enrollment done and the cached user as it was; the
+                // alarm step has already run by then.
                 e.printStackTrace();
             }
-
-            return null;
         }
     }
 }
